When a batch of newly created call logs arrives, the chat client builds and stores a call object for every type 20 and type 10 log in it, although only the first type 20 call is ever examined for ringing. On an account with a long call history that is wasted work and memory just when an incoming call should be offered quickly. Handling created logs should cost no more than finding and checking that one call. Which call rings, and which calls are delivered on updates, must stay the same, with one call object per call id.

onUserCallLogsCreated does far more than its outcome needs. It walks the whole batch, looks up each type 20 log in ucCalls and each type 10 log in pbxCalls, builds a Call for every id it has not met, and appends the type 20 ones to a list. After the loop it takes calls.get(0) and tests only that one for INITIALIZED or RINGING. Everything after the first type 20 log is prepared and then left unused, and so is every type 10 log wherever it stands.

The cost grows with the batch, and it lasts, because each Call stays in its map until the listener is reset. The first delivery after a subscription probably carries existing history, so the batch is likely largest exactly then. This path also leads to ringing, so work done before the state check delays the offer of a live call.

The result depends only on the first non-null log with call type 20. I can therefore stop at that log, resolve its Call and leave the state check as it stands. I considered keeping the loop and dropping only the temporary list, but that saves one allocation and keeps all the Call construction, which is the larger part. Stopping early without building the rest is what makes the cost independent of the history behind the first match.

That is only safe if an update can cope with a call id that is not cached yet, and it can. onUserCallLogsUpdated already does a lookup in the right map, builds the Call on a miss and stores it, for both types. Filling the maps during creation is thus a head start and not a requirement. I want one place that does this lookup, since the same five lines stand in several branches. A small private method taking the map and the log serves both handlers. It also reads getCallId() once, where a miss reads it twice today; the getter probably goes to the underlying entity, so that is a small gain on updates as well.

Take a batch of type 10 A, type 20 B in RINGING and type 20 C, none cached. Today three Call objects are built, A goes into pbxCalls, B and C go into ucCalls, the list holds B and C, and B is examined. With the new code A is passed over, the loop stops at B, one Call is built and B is examined just the same. C is never read. If an update for C comes later, today's lookup hits, while the new lookup misses once, builds the Call and adds it to the batch; further updates reuse that object.

A larger case shows the scale. With 200 uncached logs under distinct ids, 120 of type 20 and 80 of type 10, and a type 20 log at the front, the present code builds 200 Call objects and a list of 120. The new code reads one log and builds one Call. If that first call is already finished, neither version looks for a ringing one further down. I keep that rule on purpose, because changing it would change which call rings. A batch of type 10 logs only is still scanned to the end, but builds nothing, and null entries are skipped as before.

One difference needs care. A Call for a log such as C is now built from the log object the update delivers, not from the one seen at creation. Call probably reads its state through the log, in which case both behave alike, and updates already build Calls this way for ids they have not met. It still has to be checked that the Call constructor has no side effect that relies on running at creation time. The comments on the maps and on the created handler describe eager caching, so they have to change too.

A test should pin that the A, B, C batch offers B, that a finished type 20 log ahead of a ringing one still offers nothing, and that two successive updates for C hand the listener the same Call object. It should also send an update for B after its creation and expect the very object that was offered, since the held ringing call is probably matched against it. Counting entries read from the list is a simple way to hold the early stop in place.

@@ -95,8 +95,8 @@
 
     /**
      * Calls cached by call id, so repeated log events for one id reuse one Call object. Logs with
-     * call type 20 go here and type 10 into pbxCalls. Both maps are cleared when the listener is
-     * reset.
+     * call type 20 go here and type 10 into pbxCalls. Entries are added by obtainCall when a call
+     * is first needed. Both maps are cleared when the listener is reset.
      */
     private Map<String, Call> ucCalls = new HashMap<>();
     private Map<String, Call> pbxCalls = new HashMap<>();
@@ -735,35 +735,22 @@
     }
 
     /**
-     * Only call type 20 logs are collected; type 10 logs are cached in pbxCalls but not collected.
-     * Only the first collected call is checked for ringing, and only in the INITIALIZED or RINGING
-     * state. Example: logs [type 10 A, type 20 B ringing, type 20 C] collect [B, C]; B goes to
-     * handleIncomingCall and C is only cached.
+     * Only the first call type 20 log is checked for ringing, and only in the INITIALIZED or
+     * RINGING state, so the scan stops there and no Call is built for any other log. Example: logs
+     * [type 10 A, type 20 B ringing, type 20 C] send B to handleIncomingCall; A and C are cached
+     * when an update first needs them.
      */
     public void onUserCallLogsCreated(List<UserCallLog> items) {
         if (items != null && !items.isEmpty()) {
-            List<Call> calls = new ArrayList<>();
-            Call call;
+            UserCallLog firstLog = null;
             for (UserCallLog callLog : items) {
-                if (callLog != null) {
-                    if (callLog.getCallType() == 20) {
-                        call = ucCalls.get(callLog.getCallId());
-                        if (call == null) {
-                            call = new Call(callLog);
-                            ucCalls.put(callLog.getCallId(), call);
-                        }
-                        calls.add(call);
-                    } else if (callLog.getCallType() == 10) {
-                        call = pbxCalls.get(callLog.getCallId());
-                        if (call == null) {
-                            call = new Call(callLog);
-                            pbxCalls.put(callLog.getCallId(), call);
-                        }
-                    }
-                }
-            }
-            if (!calls.isEmpty()) {
-                Call incomingCall = calls.get(0);
+                if (callLog != null && callLog.getCallType() == 20) {
+                    firstLog = callLog;
+                    break;
+                }
+            }
+            if (firstLog != null) {
+                Call incomingCall = obtainCall(ucCalls, firstLog);
                 Log.i(TAG, "onUserCallLogsCreated: call={}", incomingCall);
                 if (incomingCall != null &&
                         (incomingCall.getCallState() == CallState.INITIALIZED || incomingCall.getCallState() == CallState.RINGING)) {
@@ -772,6 +759,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Call cached for the log's call id, building and caching it on first use.
+     */
+    private Call obtainCall(Map<String, Call> cache, UserCallLog callLog) {
+        String callId = callLog.getCallId();
+        Call call = cache.get(callId);
+        if (call == null) {
+            call = new Call(callLog);
+            cache.put(callId, call);
+        }
+        return call;
     }
 
     /**
@@ -786,18 +786,10 @@
                 if (callLog != null) {
                     Call call = null;
                     if (callLog.getCallType() == 20) {
-                        call = ucCalls.get(callLog.getCallId());
-                        if (call == null) {
-                            call = new Call(callLog);
-                            ucCalls.put(callLog.getCallId(), call);
-                        }
+                        call = obtainCall(ucCalls, callLog);
                         calls.add(call);
                     } else if (callLog.getCallType() == 10) {
-                        call = pbxCalls.get(callLog.getCallId());
-                        if (call == null) {
-                            call = new Call(callLog);
-                            pbxCalls.put(callLog.getCallId(), call);
-                        }
+                        call = obtainCall(pbxCalls, callLog);
                         calls.add(call);
                     }
                     if (call == null) {
